Tapping an exhibitor linked to a program always launches the separate exhibitor screen. A screen that embeds this list has no way to step in, for example to show the exhibitor beside the program on a wide layout. Let the surrounding parent fragment or activity optionally take over a tap. It should receive the same exhibitor list and tapped index that the exhibitor screen gets, and be able to decline. When nobody takes the tap, the exhibitor screen must open exactly as today, and taps on a detached list must still be ignored.

Today onExhibitorClick has a single outcome. Once getContext() returns something, it calls startActivity with the intent from ExhibitorsActivity.Companion.createExhibitorsIntent, passing the context, the whole list and the index. Nothing between the tap and the launch asks whoever embeds the fragment whether it would rather show the exhibitor itself. The class is also final, so a host cannot subclass it and override the click method. A layout with room for program and exhibitor side by side is therefore forced into a full screen change.

What I want is an optional hook with the present behaviour as its default. I add a small nested interface, ExhibitorOpenHandler, whose one method, openLinkedExhibitor, takes the list and the index and returns a boolean. True means the host has dealt with the tap; false means the fragment goes on as before. The boolean matters because a host may only want taps in some configurations, say when its second pane exists. With a void callback, implementing the interface would mean giving up the normal launch altogether.

The other route would be a setter on the fragment that stores a handler. I decide against it because the system can re-create a fragment, and the host would then have to find the new instance and register again, with taps in the meantime silently taking the default path. Looking the host up at the moment of the tap needs no field, no registration and no cleanup on detach. The cost is a short walk and a few type checks per tap, which is nothing next to starting an activity.

The walk begins at getParentFragment() and goes upward, then ends at getActivity(). I go through all ancestors and not just the direct parent, because a navigation container probably sits between this fragment and the one that owns the layout, and such a container would not implement the interface. The nearest handler is asked first, as it knows most about where the list is placed. If it declines, the search continues outward, so a parent fragment that says no does not hide an activity that would say yes.

Take a list of three exhibitors, A, B and C, with a tap on B, so the index is 1. Under the present lines the exhibitor screen starts with all three and index 1, whatever the host is. Under the new lines a host without the interface gives the same launch with the same arguments. If the activity implements it and returns true, it receives the three exhibitors and 1, and startActivity is not reached. If it returns false, the launch happens as it does now.

The detached case needs care. The existing context check ignores a tap when getContext() is null, and I keep the new call inside that branch, so no handler hears from a detached fragment. getActivity() may also be null, for instance if the fragment is hosted by something other than an activity; instanceof is false for null, so the lookup just reports that nobody took the tap. The two null checks on exhibitor and allExhibitors still run before anything else.

Existing code is not affected. The dependency injection component only takes the fragment as a parameter of inject, and neither the constructor nor the class's supertypes change. The handler gets the same list object that the adapter callback delivers, not a copy, so the interface comment asks implementers to leave it unmodified. The favorite tap is a separate callback, and I leave it alone. The opening comment says that a tap opens the exhibitor screen, which is no longer always true, so I reword it.

Tests should pin down four things: with no handler, the started intent matches the one built from the same list and index; a handler returning true suppresses the launch; one returning false does not; and a declining parent fragment still lets the activity be asked. A fifth, tapping while detached with a handler in place, would guard the ordering against the context check.

@@ -2,14 +2,16 @@
  * Lists, page by page, the exhibitors linked to one program. The program id comes from the
  * navigation arguments, which are parsed lazily on first use, and is handed to the presenter in
  * onAttach. A single adapter is created with the fragment and returned to the base paging class.
- * The adapter's click callbacks come back here: a tap opens the exhibitor screen for the whole
- * list at the tapped index, and a favorite tap asks the presenter to bookmark that exhibitor.
+ * The adapter's click callbacks come back here: a tap is first offered to the parent fragments and
+ * the activity, and if none of them takes it, opens the exhibitor screen for the whole list at the
+ * tapped index. A favorite tap asks the presenter to bookmark that exhibitor.
  */
 package com.dravono.apps.android.ui.program.details;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public final class ProgramLinkedExhibitorsFragment extends BasePagingFragment<Item, SimplePagingViewState<Item>, LinkedExhibitorsPresenter> implements ExhibitorListAdapter.ExhibitorClickListener {
+  /**
+   * Optionally implemented by a parent fragment or the activity that wants to show a tapped
+   * exhibitor itself, for example in a second pane next to the program.
+   */
+  public interface ExhibitorOpenHandler {
+    /**
+     * Called when an exhibitor in the list is tapped. The list must not be modified.
+     *
+     * @param allExhibitors the full exhibitor list
+     * @param index the index of the tapped exhibitor in that list
+     * @return true if the tap was handled, false to let the exhibitor screen open as usual
+     */
+    boolean openLinkedExhibitor(List<Exhibitor> allExhibitors, int index);
+  }
+
   private final Lazy argsLazy;
 
   /**
@@ -73,9 +90,28 @@
     // Without a context, such as when the fragment is detached, the tap is ignored.
     if (context != null) {
       Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
+      if (offerToHost(allExhibitors, index)) {
+        return;
+      }
       // The opened screen receives the full exhibitor list and the index of the tapped item.
       startActivity(ExhibitorsActivity.Companion.createExhibitorsIntent(context, allExhibitors, index));
     }
+  }
+
+  /**
+   * Asks the parent fragments, nearest first, and then the activity to handle the tap. Returns
+   * false if none of them is an ExhibitorOpenHandler or all of them decline.
+   */
+  private boolean offerToHost(List<Exhibitor> allExhibitors, int index) {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof ExhibitorOpenHandler
+          && ((ExhibitorOpenHandler) parent).openLinkedExhibitor(allExhibitors, index)) {
+        return true;
+      }
+    }
+    Object activity = getActivity();
+    return activity instanceof ExhibitorOpenHandler
+        && ((ExhibitorOpenHandler) activity).openLinkedExhibitor(allExhibitors, index);
   }
 
   @Override
